Anyone working with the Certificate Manager's crypto configuration can only learn whether an HSM type has a cryptographic factory by requesting one and handling the failure. That failure names the rejected type but not the alternatives, so a misconfigured HSM is slow to diagnose. Callers should be able to ask which HSM types are configured, and the failure message should list them after its existing wording.

The lookup reads `crypto_factories.get(hsm_type)` and, on null, throws `XCryptoConfigError` with a text that carries only the requested type. The map behind it already holds the whole answer, since its keys are exactly the HSM types that have a factory, but nothing in this lookup passes that on. A caller that wants to offer a choice of types, or check one in advance, has to probe them one by one and treat an exception as a normal answer. Whoever reads the error cannot tell an empty configuration from one that merely lacks this type.

I want one source for both needs: a public method, `getConfiguredHsmTypes`, that returns the map's keys, with the failure branch building its text from the same method. A yes/no check per type would be smaller, but it would still leave callers guessing which types to ask about, and the set answers that question through `contains` anyway. I return the types themselves and not their names, so a result can go straight back into the lookup.

Returning `crypto_factories.keySet()` directly would be a mistake, because removing an element from that view removes the factory from the map. A fresh `HashSet` gives each caller a set of its own. It also means the result describes one configuration object at one moment. The configuration manager installs a new `CryptoCfg` when a configuration is activated, so a caller who keeps the set across a reload holds old information, and the Javadoc should say it is a copy. It should also say that the default HSM type is not necessarily included, because the set reflects registered factories only.

Suppose two types are configured whose text forms are alpha and beta, and gamma is requested. Today the message is "No cryptographic factory configured for HSM type 'gamma'." With the change it continues with "Configured HSM types: [alpha, beta]." With no factories at all, the same request ends in "Configured HSM types: none." The old sentence stays intact at the front, so anything matching on the start of the text keeps working, though a comparison against the full message would need updating. A request for alpha still returns its factory, and the exception class is unchanged. Hash order is arbitrary, so I sort the names in a `TreeSet` before printing them; otherwise the same configuration could give differently ordered messages.

A test should load two factories and check that the returned set holds exactly those two types, then clear that set and confirm that both lookups still succeed. It should also pin the message for a missing type in the populated and the empty case, including the sorted order. The only supporting change is the three `java.util` imports.

@@ -2,8 +2,11 @@
 
 import iaik.x509.X509Certificate;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import belvidor.realtime.sdk.crypto.APkiKeyPairContents;
 import belvidor.realtime.sdk.crypto.CryptoManager;
@@ -430,9 +433,29 @@
 		// XCryptoConfigError.
 		ACryptoFactory factory = crypto_factories.get(hsm_type);
 		if (factory == null) {
-			throw new XCryptoConfigError("No cryptographic factory configured for HSM type '" + hsm_type + "'.");
+			// Sorted by name, so that the same configuration always gives the same text.
+			TreeSet<String> configured_names = new TreeSet<String>();
+			for (HsmType configured_type : getConfiguredHsmTypes()) {
+				configured_names.add(configured_type.toString());
+			}
+			throw new XCryptoConfigError("No cryptographic factory configured for HSM type '" + hsm_type
+					+ "'. Configured HSM types: "
+					+ (configured_names.isEmpty() ? "none" : configured_names.toString()) + ".");
 		}
 		return factory;
+	}
+
+	/**
+	 * Get the HSM types for which a cryptographic factory is configured. These
+	 * are the types that {@link #getCryptoFactory(HsmType)} accepts. The
+	 * default HSM type is not necessarily one of them.
+	 * 
+	 * @return The configured HSM types, in no particular order. The set is
+	 *         empty if no cryptographic factory is configured. It is a copy, so
+	 *         changing it does not affect this configuration.
+	 */
+	public Set<HsmType> getConfiguredHsmTypes() {
+		return new HashSet<HsmType>(crypto_factories.keySet());
 	}
 
 	PkiPrivateKey newPrivateKey(APkiKeyPairContents contents) throws XCrypto {
